The protractor screen lays its scale over a live camera picture, but that picture is not true to the scene. The preview keeps whatever size the camera starts with and is stretched to fill the screen, so an angle seen through it can differ from the real one. The picture is also never turned to suit the way the display is held, so it can appear sideways or upside down. The preview should be upright and as close to the screen area's proportions as the camera's sizes allow, including after the area changes size. Otherwise the readings cannot be trusted.

The purpose of this screen is to compare a drawn scale with the picture behind it, so the geometry of the preview matters more here than sharpness or frame rate. In the present code nothing looks after that geometry. surfaceChanged, the callback that delivers the width and height of the surface, has an empty body, and initCamera passes a constant 0 to setDisplayOrientation before it attaches the holder and starts the preview.

The first consequence is stretching. A camera delivers frames in its current preview size, and a SurfaceView scales those frames to fill the surface without preserving their shape. Since the size is not matched to the surface when the camera is set up, the frames probably keep the driver's default size, which differs between devices and is often 4:3. Any mismatch between the two shapes scales the horizontal and vertical axes by different factors, and that changes every angle that is not aligned with an axis.

A concrete case shows how large the error is. Take a surface of 1920 by 1080, a display orientation of 0 and a default preview size of 640 by 480. Horizontally the frame is scaled by 3, vertically by 2.25. A line that rises at 45 degrees in the scene is drawn with a slope of 0.75, which is about 37 degrees on the screen. The user reads 37 from a scale that is itself drawn correctly, and nothing on the screen hints that the value is wrong.

The second consequence is rotation. Phone sensors are usually mounted so that CameraInfo.orientation is 90, which means that an orientation of 0 is right only when the display rotation is ROTATION_90. In portrait the picture lies on its side, and in reverse landscape it is upside down. Whether the user meets all of these depends on the orientation that the manifest allows for this screen, which still has to be checked. Computing the value is correct in each case, and it gives 0 again for the one case where the constant was right.

The two problems have to be solved together. Camera sizes are expressed in the sensor's axes, so I need to know whether the preview makes a quarter turn before I can compare a size with the surface. For that reason fitPreview first obtains the rotation from previewRotation, applies it, and then passes the same value to closestPreviewSize, which swaps the two surface sides when the rotation is 90 or 270.

For the choice of size, the proportions come first and the resolution second. closestPreviewSize keeps the size whose width-to-height ratio is nearest to the target ratio, and among sizes with the same ratio it keeps the one whose width is nearest to the target width. This order can select a fairly small size when the surface has an unusual shape. I accept that, because a softer picture still shows the correct angle, while a sharp but stretched one does not.

With the new lines, the 1920 by 1080 surface from before and a camera that offers 640 by 480, 1280 by 720 and 1920 by 1080 give a target ratio of about 1.78. The 4:3 size misses that ratio by about 0.44, while the other two match it exactly. The width decides between them, so 1920 by 1080 is chosen. Both axes then have the same scale, and the 45 degree line stays at 45 degrees.

For a portrait surface of 1080 by 1920, with a sensor orientation of 90 and a display rotation of 0, the present lines show the scene sideways. If the frame is 640 by 480, they also scale it by about 1.69 across and by 4 down. With the new lines previewRotation returns 90, the target becomes 1920 by 1080 in sensor axes, and the same camera again selects 1920 by 1080. In reverse landscape the display contributes 270 degrees, so the result is 180 and the picture is the right way up.

The timing needs some care, because the camera is opened for a new surface in surfaceCreated, before surfaceChanged has reported any size. I could delay the preview until the size is known, but then surfaceCreated alone would no longer give a running preview, and a test does call that method directly. So the preview still starts at once with the rotation applied, and surfaceChanged then stops it, fits it and starts it again on the same Camera object. The price is a short restart when the surface appears or is resized.

The width and height have to be stored, since initCamera can also run when no surfaceChanged call follows, for example when the screen resumes with its surface still alive. Reading holder.surfaceFrame at that moment would be an alternative, but surfaceChanged already receives the same numbers as arguments, and keeping them makes the source of the size obvious. surfaceDestroyed sets both fields back to 0, so a new surface is never fitted to the dimensions of the previous one. While either field is 0, fitPreview sets only the rotation and leaves the size alone.

If the camera is not open when surfaceChanged arrives, for example because permission is still missing, the method stores the size and returns. The later open then goes through initCamera, which fits the preview with the stored numbers before it starts. A driver may also reject the parameters with a RuntimeException. fitPreview catches it and prints the stack trace, as the IOException handler for setPreviewDisplay already does. The preview then continues with the size it had, which is no worse than today.

previewRotation searches for the first back-facing camera because Camera.open without an argument opens that one. If none is listed, it returns 0, which is the value in use now. I prefer this to assuming that id 0 is the right camera, because getCameraInfo would then describe the wrong sensor on a device that lists a front camera first.

One limit remains. If the camera offers no size with the proportions of the surface, some stretching is left, although it is the smallest that its sizes permit. Removing the rest would mean resizing the SurfaceView itself, which probably affects how the drawn scale lines up with it in protractor_layout, so I leave the layout as it is. A direct turn from landscape to reverse landscape may also not trigger surfaceChanged, and in that case the rotation is corrected only the next time the camera is opened or the surface changes.

A test should open the camera through surfaceCreated, call surfaceChanged with 1080 and 1920, and check that the preview is running on the same camera with the supported size of the nearest ratio. With a registered back camera whose orientation is 90, it should expect a display orientation of 90 at ROTATION_0, 0 at ROTATION_90 and 180 at ROTATION_270. Two more cases are worth pinning down: surfaceChanged without an open camera must not fail, and an open that follows it must already use the stored size.

@@ -4,6 +4,8 @@
  * in front. The SurfaceHolder callback and the hasSurface flag decide whether the camera opens at
  * once or waits for surfaceCreated. When permission is missing, the open attempt in surfaceCreated
  * can fail and leave camera null, and onPermissionsGranted opens it again on the same holder.
+ * The preview is rotated to match the display, and once surfaceChanged has reported the surface
+ * size it uses the camera size closest in shape, because a stretched picture shows wrong angles.
  */
 package com.zenviria.div.andriodtools.newcode.home.ui.home.mobilephonetools.ui
 
@@ -12,6 +14,7 @@
 import android.graphics.PixelFormat
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 
@@ -34,6 +37,11 @@
      * True from surfaceCreated, which opens the camera for the new surface, until surfaceDestroyed.
      */
     private var hasSurface = false
+    /**
+     * Size last reported by surfaceChanged, or 0 while the current surface has not reported one.
+     */
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +61,14 @@
             width: Int,
             height: Int
     ) {
+        surfaceWidth = width
+        surfaceHeight = height
+        // A camera opened in surfaceCreated is already running without knowing this size. The
+        // preview size can only be changed while the preview is stopped.
+        val openCamera = camera ?: return
+        openCamera.stopPreview()
+        fitPreview(openCamera)
+        openCamera.startPreview()
     }
 
     /**
@@ -71,6 +87,8 @@
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         hasSurface = false
+        surfaceWidth = 0
+        surfaceHeight = 0
     }
 
     override fun initListener() {
@@ -138,8 +156,8 @@
             return
         }
         println("shiming ---mCamera=$camera")
-        // 0 leaves the preview unrotated relative to the camera's native orientation.
-        camera!!.setDisplayOrientation(0)
+        // The preview is not running yet, so its rotation and size can still be set.
+        fitPreview(camera!!)
         try {
             camera!!.setPreviewDisplay(surfaceHolder)
         } catch (e: IOException) {
@@ -149,6 +167,73 @@
 
         //开启预览
         camera!!.startPreview()
+    }
+
+    /**
+     * Turns the preview upright and gives it the supported size closest in shape to the surface.
+     * Call it only while the preview is stopped.
+     */
+    private fun fitPreview(target: Camera) {
+        val rotation = previewRotation()
+        target.setDisplayOrientation(rotation)
+        // Before surfaceChanged there is no size to compare with; surfaceChanged calls this again.
+        if (surfaceWidth == 0 || surfaceHeight == 0) {
+            return
+        }
+        try {
+            val parameters = target.parameters
+            val size = closestPreviewSize(parameters.supportedPreviewSizes, rotation) ?: return
+            parameters.setPreviewSize(size.width, size.height)
+            target.parameters = parameters
+        } catch (e: RuntimeException) {
+            // The driver refused the parameters. The preview keeps the size it had.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Degrees to turn the preview clockwise so that it is upright on the current display.
+     */
+    private fun previewRotation(): Int {
+        val displayDegrees = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        // Camera.open() without an id opens the first back-facing camera.
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - displayDegrees + 360) % 360
+            }
+        }
+        return 0
+    }
+
+    /**
+     * The shape decides first; among sizes of the same shape the width nearest the surface wins.
+     */
+    private fun closestPreviewSize(sizes: List<Camera.Size>, rotation: Int): Camera.Size? {
+        // Camera sizes use the sensor's axes, so a quarter turn swaps the sides of the surface.
+        val quarterTurn = rotation % 180 != 0
+        val targetWidth = if (quarterTurn) surfaceHeight else surfaceWidth
+        val targetHeight = if (quarterTurn) surfaceWidth else surfaceHeight
+        val targetRatio = targetWidth.toFloat() / targetHeight
+        var best: Camera.Size? = null
+        var bestRatioGap = Float.MAX_VALUE
+        var bestWidthGap = Int.MAX_VALUE
+        for (size in sizes) {
+            val ratioGap = Math.abs(size.width.toFloat() / size.height - targetRatio)
+            val widthGap = Math.abs(size.width - targetWidth)
+            if (ratioGap < bestRatioGap || (ratioGap == bestRatioGap && widthGap < bestWidthGap)) {
+                best = size
+                bestRatioGap = ratioGap
+                bestWidthGap = widthGap
+            }
+        }
+        return best
     }
 
     override fun onPause() {
